The detailed forecast screen rebuilds the requested date from only the saved month, day and hour, and takes the year from the moment the screen attaches. Near New Year this gives the wrong date. A forecast hour for 1 January opened on 31 December is restored as 1 January of the year that is ending. An hour from 31 December that is restored after midnight moves a year ahead. The screen should load the date the caller asked for, whichever side of New Year it falls on. Screens saved before this fix should still pick the year that makes sense.

Today `newInstance` writes three ints into the arguments: `Calendar.MONTH`, `Calendar.DAY_OF_MONTH` and `Calendar.HOUR_OF_DAY`. `onAttach` starts from `Calendar.getInstance()` and overwrites those three fields. The year therefore always comes from the clock at attach time, not from the calendar the caller passed. The javadoc on `newInstance` admits this. It says year and minutes come from the current time. Almost all year the two years match, and nobody notices.

They stop matching around New Year. Forecasts reach a few days ahead. When `ForecastContainerFragment` builds this screen with `newInstance(calendar)` on an evening late in December, the calendar it passes can easily be on 1 January of the next year.

Take the clock at 31 December 2024, 22:00, and a forecast calendar of 1 January 2025, 03:00. The arguments hold month 0, day 1, hour 3. `onAttach` restores 1 January 2024, 03:00, a date a year in the past, and the presenter is asked for it. The reverse case comes from Android itself. Arguments survive process death and fragment re-creation, so the fragment can attach again long after `newInstance` ran. Say the hour was 31 December 2024, 23:00, and it is restored on 1 January 2025. The arguments give month 11, day 31, hour 23, and the restored date is 31 December 2025.

The direct cure is to keep the year with the other fields. I add an `ARG_YEAR` key, write `calendar.get(Calendar.YEAR)` in `newInstance`, and set it when rebuilding. With that, both examples come back as the exact date that was saved: 1 January 2025 at 03:00, and 31 December 2024 at 23:00. Minutes still come from the current time, as before. I leave that alone. Only the year is wrong, and changing how minutes behave would alter what the presenter gets for every other date.

One catch is that the arguments are stored data. A fragment saved by the current build has no `ARG_YEAR` in its bundle, and `getInt` on a missing key returns 0. Reading the year blindly would send the presenter to year 0, which is far worse than today. So the rebuild checks `containsKey(ARG_YEAR)`. When the key is missing, it does not just fall back to the current year. It tries the current year and the years on either side, and picks the candidate whose time is nearest to now. A forecast always lies close to now, so the nearest candidate is the right one.

Applied to the first example without a stored year, the candidates are 1 January 2023, 2024 and 2025, and 2025 is about five hours away, so it wins. Applied to the second, 31 December 2024 is about an hour behind now and wins over 2025. In the middle of the year the current year is always nearest, so old bundles behave exactly as they do now.

I also weighed inferring the year always and never storing it. That would avoid a new key, but it is a guess where a fact is cheap to keep. A new argument key changes no server protocol, and the fallback covers the old saved state. Another option is to serialise the whole time in millis. That would change the stored fields and also pin the minutes, which the current behaviour deliberately takes from now, so I keep the per-field layout and add one field.

The rebuilding moves out of `onAttach` into a small static helper, and the year choice into a second helper. `onAttach` then reads as before: restore the calendar, create the presenter, load if there is a location. The comment about `Calendar.MONTH` staying zero-based is still true, and it moves to the helper's javadoc. Its line about overwriting "three fields" becomes four, or three in the fallback, so it is reworded. The javadoc on `newInstance` is corrected to say the year is saved and only minutes come from the current time.

Calendar fields are applied lazily, so the order in which year, month, day and hour are set makes no difference to the result. For the candidate years I clone the rebuilt calendar and use `add(Calendar.YEAR, ±1)`. That forces the fields to be computed and compares real instants through `getTimeInMillis`. Ties cannot really arise, since neighbouring years are hundreds of days apart. The current year is the starting candidate, so it wins any equality.

A leap day without a stored year is a limit of the fallback. Say it is 29 February and the current year has no such day. The lenient calendar rolls it into 1 March, as it does today, because there is no year to recover. With the stored year this cannot happen for new bundles.

A test should pin the following. First, a calendar of 1 January next year given to `newInstance` and restored while the clock is on 31 December must come back with the next year. Second, the mirror case on 1 January must restore 31 December of the previous year. Third, a bundle with only the three legacy keys must pick the nearest year, with mid-year dates keeping the current year. Fourth, month, day and hour must come back unchanged in every case.

@@ -26,6 +26,7 @@
 
 public class DetailedForecastListFragment extends Fragment implements DetailedForecastView {
 
+	private static final String ARG_YEAR = "ARG_YEAR";
 	private static final String ARG_MONTH = "ARG_MONTH";
 	private static final String ARG_DAY_OF_MONTH = "ARG_DAY_OF_MONTH";
 	private static final String ARG_HOUR_OF_DAY = "ARG_HOUR_OF_DAY";
@@ -38,13 +39,15 @@
 	private Unbinder unbinder;
 
 	/**
-	 * Only month, day and hour are saved; year and minutes come from the current time when
-	 * onAttach rebuilds the Calendar.
+	 * Year, month, day and hour are saved; minutes come from the current time when onAttach
+	 * rebuilds the Calendar. The year is kept so that an hour on the other side of New Year is
+	 * not restored into the wrong year.
 	 */
 	public static DetailedForecastListFragment newInstance(Calendar calendar) {
 		
 		DetailedForecastListFragment fragment = new DetailedForecastListFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, calendar.get(Calendar.YEAR));
 		args.putInt(ARG_MONTH, calendar.get(Calendar.MONTH));
 		args.putInt(ARG_DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
 		args.putInt(ARG_HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
@@ -57,13 +60,7 @@
 		super.onAttach(context);
 		this.context = context;
 		
-		// Starts from now and overwrites three fields, so Calendar.MONTH stays zero-based on both
-		// sides; a saved 5 is restored as June.
-		Calendar calendar = Calendar.getInstance();
-		Bundle args = getArguments();
-		calendar.set(Calendar.MONTH, args.getInt(ARG_MONTH));
-		calendar.set(Calendar.DAY_OF_MONTH, args.getInt(ARG_DAY_OF_MONTH));
-		calendar.set(Calendar.HOUR_OF_DAY, args.getInt(ARG_HOUR_OF_DAY));
+		Calendar calendar = restoreCalendar(getArguments());
 		
 		DetailedForecastPresenter presenter = new DetailedForecastPresenter(this, context, calendar);
 		// With no current location the presenter is created but nothing is loaded, so the list
@@ -107,4 +104,45 @@
 	public void setHeader(String time, String temperature, String type, int icon) {
 		adapter.setHeader(new DetailedForecastListAdapter.HeaderInfo(time, temperature, type, icon));
 	}
+
+	/**
+	 * Rebuilds the forecast time from the arguments. Starts from now and overwrites the saved
+	 * fields, so Calendar.MONTH stays zero-based on both sides; a saved 5 is restored as June.
+	 * Arguments saved before the year was stored have no ARG_YEAR; for those the year is chosen
+	 * so that the date lies nearest to now, which keeps a date just past New Year in the coming
+	 * year and a date just before it in the year that ended.
+	 */
+	private static Calendar restoreCalendar(Bundle args) {
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar) now.clone();
+		if (args.containsKey(ARG_YEAR)) {
+			calendar.set(Calendar.YEAR, args.getInt(ARG_YEAR));
+		}
+		calendar.set(Calendar.MONTH, args.getInt(ARG_MONTH));
+		calendar.set(Calendar.DAY_OF_MONTH, args.getInt(ARG_DAY_OF_MONTH));
+		calendar.set(Calendar.HOUR_OF_DAY, args.getInt(ARG_HOUR_OF_DAY));
+		if (args.containsKey(ARG_YEAR)) {
+			return calendar;
+		}
+		return nearestYear(calendar, now);
+	}
+
+	/**
+	 * Returns the calendar moved into the previous, current or next year, whichever lies nearest
+	 * to now. The current year wins on a tie.
+	 */
+	private static Calendar nearestYear(Calendar calendar, Calendar now) {
+		Calendar best = calendar;
+		long bestDistance = Math.abs(calendar.getTimeInMillis() - now.getTimeInMillis());
+		for (int offset = -1; offset <= 1; offset += 2) {
+			Calendar candidate = (Calendar) calendar.clone();
+			candidate.add(Calendar.YEAR, offset);
+			long distance = Math.abs(candidate.getTimeInMillis() - now.getTimeInMillis());
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
